The credit card entry screen lists nine banks, but every row opens the same hard-coded page under the same generic title "信用卡申请". The row the user taps makes no difference, so the screen cannot send anyone to a particular bank's application.

Whoever opens this screen should be able to pass a string array extra named "bankUrls" that gives one link per row, in list order. Any row without a usable link keeps opening today's default page. The web page title should also name the tapped bank, so users can see which application they opened.

Right now the item click listener in initAdapter ignores its position argument. It builds a fresh Intent for WebViewActivity, puts the literal URL and the literal title "信用卡申请" into it, and starts it. A comment next to it says so directly: the clicked index is not used, so every row opens the same page. The screen shows a list that looks like a choice, but the choice does nothing. The list itself already carries what a per-row action needs. arraylist is filled in initData from the parallel arrays, so position i in the ListView is entry i of arraylist and index i of banknames.

The Bank objects are the obvious place for a link, but Bank lives in another file, and this change should stay inside the activity. The activity also has no real addresses to put into a fourth parallel array. Hard-coding nine made-up links would be worse than today's behaviour. So the links should come from whoever launches the screen. The activity reads an optional String[] extra under the key "bankUrls", and it should be exposed as a public constant so launchers do not have to repeat the literal. The array is read as parallel to banknames, the same convention the three existing arrays follow.

I read the extra in onCreate right after setContentView and keep it in a field, bankUrls. I don't look it up again on every click, because the launching intent does not change while the screen is showing, and one read keeps the click path simple. The order of initView, initData and initAdapter stays as it is.

The click body moves into a private method, openApplyPage(position). It takes the Bank at that position from arraylist, asks getApplyUrl(position) for the link, and starts WebViewActivity with the same two extra keys as today, "url" and "title". The key names have to stay the same, because WebViewActivity probably reads exactly those. Only the values change. The title becomes the bank's name followed by "信用卡申请".

getApplyUrl covers the fallback cases. No array passed gives null. A shorter array means some positions have no entry. An entry can also be null or just whitespace. In each of these cases the method returns DEFAULT_APPLY_URL, which holds the same literal the listener uses today, so a caller that passes nothing sees the same page as before. A usable entry is returned trimmed, so stray spaces from a launcher do not reach the web view. Extra entries beyond the nine rows are simply never asked for. Position is never negative here, because it comes from a click on an existing row. It also never goes past arraylist, since the adapter is built from that list.

I considered making a single caller-supplied "url" extra override the default for all rows. It is simpler, but it would leave the main problem in place: every row would still open the same page. A per-row array is the smallest form that makes a tap on a given row mean something.

Here is how it works with no extra. Tapping row 1 today starts WebViewActivity with the default link and the title "信用卡申请". Afterwards it gets the same default link and the title "浦发银行信用卡申请", because banknames[1] is "浦发银行". Now suppose a launcher passes an array of two entries: a real link at index 0 and an empty string at index 1. Row 0 then opens that link under the title "中国工商银行信用卡申请". Row 1 falls back to the default because its entry is empty. Row 5 falls back because the array has no index 5, and it gets the title "中国农业银行信用卡申请".

A caller would notice one difference. The title changes on every row, even when no extra is passed. That change is intended, since the title is what tells the user which bank's form they are looking at. Nothing else moves. The adapter, the backgrounds, the title bar text "银行" and the data arrays all stay as they are. The duplicate bank names in banknames remain. Since links follow positions rather than names, two rows that show the same bank can still lead to different pages.

Two comments have to change with the code. The header comment says every row opens the same URL with the same title, so it needs to describe the per-row title and where the link comes from. The comment inside the listener about the unused index goes away along with the body it described. The new methods get short doc comments in the same style as the existing array comments.

A test should check several cases. Launch without the extra and click row 0: the started intent should carry the default link and "中国工商银行信用卡申请". Launch with a two-entry array and check that row 0 gets its entry, trimmed. Row 1 with an empty entry and row 5 past the end of the array should both get the default. A null element inside the array should also fall back rather than put null into the "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of nine banks built from three parallel arrays of names, icons and
- * backgrounds through CreditCardEntryAdapter. Tapping any row opens WebViewActivity with the same
- * URL and the title "信用卡申请", whichever row is tapped. onCreate runs initView, initData and
- * initAdapter in that order, because the adapter needs both lv_bank and arraylist.
+ * backgrounds through CreditCardEntryAdapter. Tapping a row opens WebViewActivity titled with that
+ * row's bank name followed by "信用卡申请". The page is the row's entry in the optional
+ * EXTRA_BANK_URLS array of the launching intent, or DEFAULT_APPLY_URL when there is none.
+ * onCreate reads that extra, then runs initView, initData and initAdapter in that order, because
+ * the adapter needs both lv_bank and arraylist.
  */
 package com.lk.qf.pay.activity;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CreditCardEntryActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra, parallel to banknames. Entry i, when present and not blank, is the
+     * application page opened for row i.
+     */
+    public static final String EXTRA_BANK_URLS = "bankUrls";
+
+    /** Page opened for a row that has no link of its own. */
+    private static final String DEFAULT_APPLY_URL = "http://www.baidu.com";
 
     private ListView lv_bank;
     private CommonTitleBar titleBar;
@@ -44,12 +55,18 @@
             R.drawable.layout_shape,R.drawable.layout_shape_blue,R.drawable.layout_shape_green};
     private List<Bank> arraylist;
 
+    /**
+     * Links passed in by the launching intent under EXTRA_BANK_URLS, or null when none were given.
+     */
+    private String[] bankUrls;
+
     private CreditCardEntryAdapter creditCardEntryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_entry);
+        bankUrls = getIntent().getStringArrayExtra(EXTRA_BANK_URLS);
         initView();
         initData();
         initAdapter();
@@ -62,11 +79,7 @@
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked index i is not used, so every row opens the same page.
-                Intent intent = new Intent(CreditCardEntryActivity.this, WebViewActivity.class);
-                intent.putExtra("url","http://www.baidu.com");
-                intent.putExtra("title","信用卡申请");
-                startActivity(intent);
+                openApplyPage(i);
             }
         });
     }
@@ -92,4 +105,31 @@
         titleBar.setActName("银行").setCanClickDestory(this, true);
 
     }
+
+    /**
+     * Opens WebViewActivity for the row at position. The title names the tapped bank, and the link
+     * comes from getApplyUrl.
+     */
+    private void openApplyPage(int position) {
+        Bank bank = arraylist.get(position);
+        Intent intent = new Intent(CreditCardEntryActivity.this, WebViewActivity.class);
+        intent.putExtra("url", getApplyUrl(position));
+        intent.putExtra("title", bank.bankName + "信用卡申请");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed link supplied for position, or DEFAULT_APPLY_URL when no array was
+     * passed, the array has no entry at position, or that entry is null or blank.
+     */
+    private String getApplyUrl(int position) {
+        if (bankUrls == null || position >= bankUrls.length) {
+            return DEFAULT_APPLY_URL;
+        }
+        String url = bankUrls[position];
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_APPLY_URL;
+        }
+        return url.trim();
+    }
 }
